When the system recreates the gift grid, for example after a configuration change or after the process was killed in the background, the fragment comes back through its no-argument constructor and has no host. Its category is restored and the grid still loads, but taps on a gift are no longer reported and reloads no longer reset the host's selection, so the gift screen silently loses track of what the user picked. A recreated fragment that lives inside the gift selection activity should report selections to it again, just as a freshly created one does. Fragments with a host given at creation, and fragments in any other activity, should behave as today.

The fragment learns about its host only through the three-argument constructor. The no-argument constructor, whose own comment says it is used when the system recreates the fragment, leaves host null, and the comment states plainly that host stays null in that case. Category gets special care: onSaveInstanceState writes it and onCreate reads it back when no constructor set it. Host gets no such care, and it cannot be saved in a Bundle anyway, because it is an activity reference.

The effect shows up in three places that all start with "if (host != null)". In accept and selectGift a tapped gift is converted into a ClassBean and stored on the activity together with the category code; with a null host the tap is simply dropped. In loadGifts the activity's selectedGoods is cleared and selectedGiftCode set after each load; with a null host that reset never happens either. So a recreated fragment shows a working grid that the host does not hear from.

Among the callers, only NewMyGiftActivity passes itself as host, and it is also the only class that implements GiftHost. The other two screens that build this fragment use the two-argument constructor and never expected reports. Since every code path that uses host casts it to NewMyGiftActivity, that class is effectively the only host the fragment can serve today.

The natural moment to recover the host is onAttach, which runs before onCreate and before any lazy load, and which receives the activity as its Context. If host is still null and that context is a NewMyGiftActivity, the fragment takes it as its host. That covers recreation: the system rebuilds the fragment through the no-argument constructor and attaches it to the new NewMyGiftActivity instance, and from then on taps and reloads reach that instance exactly as for a fragment built with the host.

I check for NewMyGiftActivity rather than for GiftHost. GiftHost is an empty interface, and the code that uses host casts to NewMyGiftActivity unconditionally, so a GiftHost that is not that activity would turn the first load into a ClassCastException. Testing for the concrete class keeps the promise in the field comment that a non-null host is always a NewMyGiftActivity. I leave GiftHost and the casts as they are; giving the interface real methods would force changes in the activity, which is outside this work.

A host given to a constructor must keep winning, so onAttach only acts when host is null. Because NewMyGiftActivity always passes itself, its freshly built fragments see no difference. The two-argument constructor used by the other screens also leaves host null, but those activities are not NewMyGiftActivity, so the new check does nothing there and they still get a grid without reporting.

A host taken from the activity should not outlive the attachment. If the fragment is detached and kept, or the activity finishes while the fragment object is still referenced, holding the activity would leak it and could write a selection into a dead screen. I therefore remember in a private flag that the host came from onAttach, and onDetach clears host and the flag only in that case. A constructor-given host keeps its current lifetime, because changing that would alter behaviour that callers already have. If the fragment is attached again later, onAttach picks up the then-current activity.

Two comments become false and need mending: the one on host, which says loads fill the grid without reports whenever the fragment is built without a host, and the one on the no-argument constructor, which says host stays null after recreation. The class header comment gains a sentence saying that a recreated fragment finds its host again. The field, onAttach and onDetach get short comments in the file's style, and onAttach needs the android.content.Context import.

A concrete case: NewMyGiftActivity builds a fragment with category "xinshu_20200423143141189490" and passes itself. After a rotation the system recreates that fragment through the no-argument constructor; onCreate restores the category from the bundle. Today host stays null, the load fills the grid with the background group, and a tap on any item leaves the new activity's selectedGoods untouched, probably null. With onAttach in place, host becomes the new activity, the load sets selectedGoods to null and selectedGiftCode to "xinshu_20200423143141189490", and a tap stores the converted ClassBean with that code.

A second case: OtherUserInfoActivity builds a fragment with category "xinshu_20200423165127548489" and no host. Today and afterwards, onAttach receives an activity that is not a NewMyGiftActivity, host stays null, the grid lists the gift group and taps report nothing. A fragment given a host at creation likewise keeps it through onAttach and onDetach.

One edge is a response that arrives after onDetach has dropped a picked-up host. The success handler then sees host null and skips the reset, which is the same outcome as today for a fragment without a host, so no new failure mode appears. Another is that the selection itself is not restored after recreation: the new adapter starts without a highlight and the load resets the host's selection, which keeps the grid and the activity consistent. Restoring the actual selected item is a separate matter.

Tests should pin down that a fragment created with the no-argument constructor and attached to a NewMyGiftActivity reports a tapped gift into selectedGoods and selectedGiftCode, that the same fragment attached to another activity keeps host null, that a constructor-given host is neither replaced in onAttach nor cleared in onDetach, and that a picked-up host is null again after onDetach and is taken up anew on the next attach.

@@ -4,11 +4,13 @@
  * group matching category into gifts, installs a new adapter and resets the host's selection. It
  * runs on the first lazy load and again on each later resume. A tap, through selectGift or accept,
  * converts the item into an exchange ClassBean and stores it with the category code on the host.
- * category survives recreation through the saved instance state.
+ * category survives recreation through the saved instance state, and a recreated fragment without
+ * a host takes the NewMyGiftActivity it is attached to as its host again.
  */
 package com.rallenex.shu.fragment.otheruser;
 
 import com.rallenex.shu.R;
+import android.content.Context;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
@@ -54,12 +56,17 @@
     public RecyclerView recyclerView;
     public GiftSelectAdapter adapter;
     /**
-     * Null when the fragment is built without a host; loads still fill the grid, but selections
-     * are not reported. When set, it must be a NewMyGiftActivity, because accept, selectGift and
-     * loadGifts cast it.
+     * Null when the fragment is built without a host and is not attached to a NewMyGiftActivity;
+     * loads still fill the grid, but selections are not reported. When set, it must be a
+     * NewMyGiftActivity, because accept, selectGift and loadGifts cast it.
      */
     public GiftHost host;
     public String category;
+    /**
+     * True when host was taken from the activity in onAttach rather than given to a constructor,
+     * so that onDetach knows to let go of it again.
+     */
+    private boolean hostFromActivity;
 
     /**
      * mUserId is not stored; gifts are fetched for ExchangeCache's cached user id instead.
@@ -75,9 +82,21 @@
 
     /**
      * Used when the system recreates the fragment. category then comes back in onCreate, and host
-     * stays null.
+     * is taken from the activity in onAttach when that activity is a NewMyGiftActivity.
      */
     public GiftsFragment() {
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A host given to a constructor always wins. Without one, the fragment reports to the
+        // activity it is attached to, but only if that activity is a NewMyGiftActivity, because
+        // the selection code casts host to that class.
+        if (host == null && context instanceof NewMyGiftActivity) {
+            host = (NewMyGiftActivity) context;
+            hostFromActivity = true;
+        }
     }
 
     @Override
@@ -208,6 +227,17 @@
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drops a host picked up in onAttach, so the fragment never holds on to a finished
+        // activity; a host given to a constructor is kept as before.
+        if (hostFromActivity) {
+            host = null;
+            hostFromActivity = false;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         Logger.e("GiftsFragment Destroy");
